The area-picker test repeats the whole pick sequence twice: tap the area label, fetch the started intent, answer it with three extras. The second copy also skips the main-looper idle and never checks that the picker was the screen opened. The pick should be written once and used by both steps, so each pick is checked the same way.

In aPickedAreaIsSavedAndListed, the first pick taps select_area_txt and idles the main looper. It then takes the intent from getNextStartedActivityForResult, asserts that its component is SelectAreaActivity, and calls receiveResult with RESULT_OK and an Intent carrying selectId, selectName and selectFatherName. The second pick writes the same steps inline in a shorter form. It taps the label and passes shadowOf(activity).getNextStartedActivityForResult().intent straight into receiveResult, with no idle and no check of the component. The two answers differ only in the three extra values. The only thing the second half checks about the tap is the request that follows it.

I want one static helper next to locate, named pickArea. It does what the first pick does now and takes the id, the area name and the parent name as arguments. This matches the file's existing pattern, where locate wraps the act of feeding a fix to mLocationListener. A pick is the same kind of stand-in for an outside screen answering the activity. I don't want to hide the assertions about the request or the saved values inside it. Those differ between the two picks and are what the test exists to show. Only the mechanics of driving the picker belong in the helper. Moving the preference setup or the TextView reads into helpers would be a different, wider change, and it does nothing for the two picks.

The helper keeps the SelectAreaActivity assertion. So the second pick now also proves that the label opens the picker, which tightens the test and drops no check. It also idles the main looper before reading the started intent, as the first pick already does. Idling first can only flush pending work before the capture, so the second pick should behave as before. The empty id in the second pick has to go through unchanged, because the activity's branch between sending a code and sending a city rests on whether selectId is empty. The helper passes the string as given and adds no default.

Take the first pick, with id "370202", name "市南区" and parent "青岛". Today it produces a request with code 370202 and an empty city, saves selectcity as 青岛 and selectarea as 市南区, and sets the label to 市南区. The helper builds the same Intent, so all of that holds. For the second pick, with id "", name "青岛" and parent "青岛", the awaited second request still carries city 青岛 and an empty code. The difference is that, before it is answered, the captured intent is also confirmed to target SelectAreaActivity.

The comments move with the code. The note that explained answering the captured intent goes into the helper. At the call sites, short comments say what each answer stands for and why the test waits for two recorded requests. The await calls stay in the test body and are not folded into the helper. The first pick waits for any request, while the second waits for the count to reach two, so they differ.

@@ -78,6 +78,17 @@
         location.setProvince("山东省");
         location.setCity(city);
         activity.mLocationListener.onLocationChanged(location);
+    }
+
+    private static void pickArea(SelectHospticalActivity activity, String id, String name, String fatherName) {
+        // Taps the area label, checks that it starts the area picker for result, and answers the
+        // captured intent as the picker would answer.
+        activity.findViewById(R.id.select_area_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAreaActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectId", id)
+                .putExtra("selectName", name).putExtra("selectFatherName", fatherName));
     }
 
     private HttpUrl url() {
@@ -183,14 +194,8 @@
         backend.answer(HOSPITALS, ONE);
         SelectHospticalActivity activity = open();
 
-        activity.findViewById(R.id.select_area_txt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the area label starts the area picker for result; its captured intent is
-        // answered below as the picker would answer.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAreaActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectId", "370202")
-                .putExtra("selectName", "市南区").putExtra("selectFatherName", "青岛"));
+        // The picker answers with the area 市南区 of 青岛 and its id.
+        pickArea(activity, "370202", "市南区", "青岛");
         await(() -> backend.last(HOSPITALS) != null);
 
         // A picked area with an id sends only the code, with an empty city, and saves the parent
@@ -201,11 +206,9 @@
         assertEquals("市南区", SPUtils.get("selectarea", ""));
         assertEquals("市南区", ((TextView) activity.findViewById(R.id.select_area_txt)).getText().toString());
 
-        activity.findViewById(R.id.select_area_txt).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectId", "").putExtra("selectName", "青岛").putExtra("selectFatherName", "青岛"));
-        // This second pick makes the second recorded request, so the test waits until there are
-        // two.
+        // The picker then answers with the whole city 青岛 and an empty id. This second pick makes
+        // the second recorded request, so the test waits until there are two.
+        pickArea(activity, "", "青岛", "青岛");
         await(() -> backend.requests(HOSPITALS).size() == 2);
 
         assertEquals("青岛", url().queryParameter("city"));
